When a rewarded interstitial request fails at the high or medium eCPM floor, it is always retried at the next lower floor, whatever the error was. With no network, or with the app's AdMob ID missing, lower floors are bound to fail too, so the listener hears about it late and one outage is counted as several load failures. For those two errors, please end the attempt at the floor where they occur: tell the listener straight away and send a single failure event naming that floor. All other errors should keep stepping down as today.

The failure callback decides what to do next purely from eCPMFloor. It clears AppAdmob.rewardedInterstitialAd, creates a bundle, and then a value of "high" leads straight into another AppAdmob.loadRewardedInterstitialAd call. The header comment describes the same descent, high then medium then all. The LoadAdError plays no part in that choice, so a floor that nobody bid on and a phone in flight mode are treated alike.

Stepping down makes sense when the price is the obstacle, because a cheaper floor may find an ad. It makes no sense when the obstacle has nothing to do with price. A network error concerns the device, and a missing app ID concerns the app's setup; a lower floor changes neither. Meanwhile the listener only hears of an error from the last branch, so whoever waits on it sits through requests that have almost no chance, and analytics receives a failure event for each of them.

I want the check on the error to come before the check on the floor. A new first branch takes the case where the error is shared by all floors and the current floor is "high" or "medium"; it calls listenerAdLoad.onAdsLoadError() and records the floor. The existing chain follows as it is. I could instead put the condition inside each retry branch, but then the same listener call would appear twice more. Rewriting the chain around a computed next floor would also work, yet it would disturb retry code that is otherwise fine.

Which errors qualify needs care, since a wrong entry would cost ads that a lower floor could have supplied. I take AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_APP_ID_MISSING only. An invalid request is tempting, but it can stem from a bad ad unit, and the floors probably use separate ad units, so the next one could still succeed. Internal errors may be momentary. No fill is the very reason the descent exists. Everything outside the two codes therefore goes on as before, including codes that a later library version may introduce.

Take a request at "high" that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the first condition matches, another load starts, and the listener is not told at this point; if the phone stays offline, that repeats until the last floor finally reports. Under the new lines the listener is called during this first failure, eCPM_floor is "high", and no further load starts. With ERROR_CODE_NO_FILL at "high", the new condition is false and the lower floor is requested exactly as now.

The last branch has a quirk that I want to preserve: it reports "all" even for a floor name it does not recognise. That is why the new branch names "high" and "medium" explicitly instead of acting on the error alone. A network error at "all", or at some unknown name, still falls through to the last branch, which already calls the listener and writes "all". The listener is called once for each failure that ends the descent, never twice.

There is a cost. A brief network drop at "high" is today followed by a request at "medium", which by luck may serve as a second try; that chance goes away. I accept it, because the listener now learns of the problem promptly and can decide for itself when to ask again. Failure counts for the lower floors will also fall in analytics, which is the intended correction, though anyone comparing periods should know about it. The event name and its keys stay the same. Two comments become untrue, the header's account of retries and the remark that only the last floor reaches the listener, so both need new wording.

Tests should pin down the pairing of error and floor. A network error and a missing app ID, each at "high" and "medium", should give one listener call, no new load and an event carrying that floor. No fill and invalid request at "high" should give a new load and no listener call. A network error at an unrecognised floor should still report "all".

@@ -3,13 +3,16 @@
  * into the shared AppAdmob.rewardedInterstitialAd slot with an analytics event, and listenerAdLoad
  * is not called on success. A failure clears the slot and retries through
  * AppAdmob.loadRewardedInterstitialAd at the next lower floor, high then medium then all, keeping
- * the same listener so the last attempt can report the error.
+ * the same listener so the last attempt can report the error. An error that every floor would
+ * share, such as a missing network, is not retried: the listener is told at the floor where it
+ * happened.
  */
 package com.velmebex.tachometer.new_design.utils
 
 import android.app.Activity
 import android.os.Bundle
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -37,8 +40,14 @@
         // The slot is cleared on every failed floor, even when a retry follows.
         AppAdmob.rewardedInterstitialAd = null
         val bundle = Bundle()
-        // Retry with the next lower eCPM floor
-        if (eCPMFloor.equals("high")) {
+        if (failsAtEveryFloor(loadAdError) &&
+            (eCPMFloor.equals("high") || eCPMFloor.equals("medium"))
+        ) {
+            // A lower floor would fail in the same way, so the listener hears of the error now.
+            listenerAdLoad.onAdsLoadError()
+            bundle.putString("eCPM_floor", eCPMFloor)
+        } else if (eCPMFloor.equals("high")) {
+            // Retry with the next lower eCPM floor
             // The stored activity is passed as both the context and the activity argument.
             AppAdmob.loadRewardedInterstitialAd(
                 activity,
@@ -54,7 +63,8 @@
             )
             bundle.putString("eCPM_floor", "medium")
         } else {
-            // Only the last floor's failure reaches the listener; a lower floor may still fill.
+            // An error that a lower floor might still make good reaches the listener only here,
+            // once no floor is left to try.
             listenerAdLoad.onAdsLoadError()
             // This floor is reported as "all" even when the branch was reached through a floor
             // name not recognised.
@@ -67,4 +77,18 @@
             bundle
         )
     }
+
+    /**
+     * True for errors that come from the device or the app setup and not from the floor asked for,
+     * so that no lower floor can fill either.
+     *
+     * An invalid request does not count, because it may concern the ad unit of one floor alone.
+     */
+    private fun failsAtEveryFloor(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
 }
